The track-info status block always prints five lines, even when the stream server does not report some of its statistics. A server that gives no peak count, no listener limit or no bitrate reports zero for each, and the dialog then shows "0" as if it were a real value. Leave out those lines when the value is zero, so the block shows only what the server actually reports. The online/offline line and the current-listener line should always appear.

When metadata is present, the callback builds `trackInfoShoutcast` as one long `StringBuilder` chain. It always appends five parts, joined by the platform line separator: the online or offline line chosen from `getStatus()`, the current/unique listener line, then the peak, max and bitrate lines. Each numeric line is a string resource formatted with an `Integer`. There is no condition on any of the numbers.

A zero in the last three fields usually means the server did not supply the value. It does not mean a real reading. A zero listener limit or a zero bitrate is not a meaningful figure for a live stream, and a zero peak is the same case. Printed anyway, these lines look like real statistics.

Current listeners is different. Zero listeners is a true and useful reading, and that line also carries the unique-listener count. I keep it unconditionally, along with the online/offline line.

I considered putting an `if` around each of the three remaining appends inside the existing chain. That means splitting the chain into separate statements and repeating the same format-and-append code three times. A small private helper, `appendCount`, is tidier. It takes the builder, the separator, a resource id and the value, and appends a separator plus the formatted line only when the value is nonzero. It uses the same `getString(id, new Object[]{new Integer(v)})` form the file already uses. The always-present first two lines are appended directly.

I test `!= 0` rather than `> 0`. Zero is the only value treated as "not reported". A negative value, if one ever came through, still prints as it does today, so nothing changes beyond the asked-for omission. Because the helper puts the separator before each optional line, the block never ends with a trailing separator and never has blank gaps where lines were dropped.

The header comment says "a five-line status block", and the inline comment says the five lines are joined. Both become false, so I reword them to describe up to five lines and the zero rule. The `null`/`StreamMetadata.empty()` branch is untouched and still gives an empty status string. Title, description, scroll reset, `loadTask` clearing and the dialog calls stay exactly as they are. The construction in `Radio102533` is unaffected because the constructor and fields do not change.

Take status 1, current 12, unique 10, peak 40, max 0 and bitrate 128. Today this gives five lines: online, the 12/10 listener line, peak 40, max 0 and bitrate 128. After the change it gives four lines, with no max line. With status 0 and all counts zero, today gives offline plus four lines of zeros. After the change it gives the offline line and the current-listener line showing 0 and 0, and nothing else. With all values nonzero, the output is identical to today's.

A test should pin these cases down. It should check that each of peak, max and bitrate disappears independently when zero. It should check that the current-listener line stays when everything is zero. It should check that there is no leading or trailing separator, and that the all-nonzero output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream metadata fetched for one playlist item into the screen's track-info fields,
  * then removes dialog 3 and shows dialog 2. With no usable metadata only the item title is kept
- * and the status text is empty. Otherwise the song title is appended to the title, and a five-line
- * status block is built from the online flag, listener counts and bitrate. Artist, album and year
+ * and the status text is empty. Otherwise the song title is appended to the title, and a status
+ * block of up to five lines is built from the online flag, listener counts and bitrate; the peak,
+ * max and bitrate lines are left out when the server reports them as 0. Artist, album and year
  * are always blanked, the description comes from the item, and the scroll offset is reset to 0.
  */
 package com.mivorio.dev491009.app476806;
@@ -35,9 +36,16 @@
               this.radio.trackInfoTitle = this.item.getTitle();
           }
           // Any nonzero status reads as online and zero as offline; each following line formats
-          // one or two numbers into a string resource, and the five lines are joined with the
-          // platform line separator.
-          this.radio.trackInfoShoutcast = new StringBuilder().append(aResult.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)).append(newline).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{new Integer(aResult.getCurrentListeners()), new Integer(aResult.getUniqueListeners())})).append(newline).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{new Integer(aResult.getPeakListeners())})).append(newline).append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{new Integer(aResult.getMaxListeners())})).append(newline).append(this.radio.getString(R.string.metadata_bitrate, new Object[]{new Integer(aResult.getBitrate())})).toString();
+          // one or two numbers into a string resource, and the lines are joined with the
+          // platform line separator. The status and current listener lines are always present;
+          // peak, max and bitrate lines are skipped when the server reports 0 (not supplied).
+          StringBuilder status = new StringBuilder();
+          status.append(aResult.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline));
+          status.append(newline).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{new Integer(aResult.getCurrentListeners()), new Integer(aResult.getUniqueListeners())}));
+          appendCount(status, newline, R.string.metadata_peak_listeners, aResult.getPeakListeners());
+          appendCount(status, newline, R.string.metadata_max_listeners, aResult.getMaxListeners());
+          appendCount(status, newline, R.string.metadata_bitrate, aResult.getBitrate());
+          this.radio.trackInfoShoutcast = status.toString();
       }
       this.radio.trackInfoArtist = "";
       this.radio.trackInfoAlbum = "";
@@ -50,4 +58,12 @@
       this.radio.loadTask = null;
       this.radio.showDialog(2);
   }
+
+  // Appends one formatted statistic line, preceded by the separator, unless the value is 0,
+  // which the server uses when it does not report that statistic.
+  private void appendCount(StringBuilder status, String newline, int resId, int value) {
+      if (value != 0) {
+          status.append(newline).append(this.radio.getString(resId, new Object[]{new Integer(value)}));
+      }
+  }
 }
